Holding the next or previous key on a headset does the same as tapping it: the press is ignored until the key is released, and then the track changes. Someone listening to a long audio item therefore cannot move within it from the headset. Holding next should move forward repeatedly while the key stays down, and holding previous should move backward. Letting go after a hold must not also change the track. Movement must stop by itself if the release never arrives. Short taps, play/pause clicks and code that does not ask for the new behaviour must work as today.

handleMediaButton only acts on ACTION_UP. Its first check returns keyEvent != null for everything else, so a key-down is reported as handled and then forgotten. As the header comment says, next and previous keys call the listener at once, and because of that check "at once" means at the moment of release. The length of the press is never measured, so a tap and a two-second hold lead to the same track change.

The information needed is already arriving. A key-down reaches handleMediaButton before its key-up, and the class already owns a main-thread Handler that settles play/pause clicks after CLICK_INTERVAL. What is missing is some state between the two events: which key went down, and whether it stayed down long enough to count as held. The feature therefore belongs in this class and not in the code that plays the audio, which only receives finished commands.

One alternative is to compare getEventTime with getDownTime on the key-up. That separates a tap from a hold, but only after the finger has left the key, so the user would get one jump at the end and could not listen for the right spot. Another is to count auto-repeated key-downs through getRepeatCount. That depends on the device sending repeats at a useful rate, which is probably not true of every headset. A timer started on the first key-down gives the same rhythm on any device that reports the key-down when it happens.

The outgoing side needs care. MediaService implements onHeadsetListener with an anonymous class, so another abstract method on that interface would stop it compiling. Default methods would avoid that, but they depend on the language level the build accepts. I prefer a separate optional interface, onHeadsetSeekListener, with seekForward and seekBackward, set through its own setter. Each call means one step, and the implementer chooses how far a step goes, because this class knows nothing about the position or length of the audio.

That separate listener also serves as the switch for the whole feature. startHold only records a key and posts seekRunnable when seekListener is set. Without it, heldKeyCode stays KEYCODE_UNKNOWN and seekSteps stays 0, so a next or previous release goes on to the switch as it does now. MediaService sets only the headset listener, so it keeps its present behaviour until it also supplies a seek listener.

With a seek listener set, take a tap on KEYCODE_MEDIA_NEXT that goes down at 0 ms and up at 200 ms. Under the present code the key-down is ignored and the release at 200 ms asks for the next track. Under the new code the key-down posts seekRunnable for 500 ms. The release at 200 ms finds that heldKeyCode matches and calls endHold, which removes the pending runnable and returns false because seekSteps is 0. The switch then runs at 200 ms as before, so a tap gains no delay.

Now take the same key held from 0 ms to 1200 ms. Today nothing happens until 1200 ms, and then the track changes. With HOLD_DELAY at 500 and SEEK_INTERVAL at 300, seekForward is called at about 500, 800 and 1100 ms. At 1200 ms endHold sees seekSteps equal to 3, returns true, and handleMediaButton returns before the switch. The listener gets three forward steps and no track change. Holding KEYCODE_MEDIA_PREVIOUS for the same time gives three seekBackward calls.

The worst failure of a timer like this is a release that never comes, for example when a headset disconnects while a key is down. Without a limit the audio would run on to its end or back to its start. MAX_SEEK_STEPS stops one hold after 100 steps, which is roughly 30 seconds with these intervals. At the limit I leave heldKeyCode and seekSteps alone on purpose. If the key really was held that long, its late release must still be recognised as the end of a hold and not taken for a tap.

Stale state from a lost release also has to disappear on the next press. startHold calls endHold before it records anything, so a fresh next or previous key-down always starts from zero, even if the seek listener has been removed in the meantime. Other keys return from startHold before touching the hold, so pressing the headset hook while next is held neither stops the seeking nor makes the later release look like a tap.

Auto-repeated key-downs need a filter. If a device sends them faster than every 500 ms and each one restarted the timer, a hold would never begin. Only a key-down with getRepeatCount equal to 0 reaches startHold. The return values stay as they are: a null event gives false, and any event that is not a key-up gives true. Only one key is tracked, so pressing previous while next is still held hands the hold to previous, and the later release of next counts as a tap. I accept that for such an unusual combination.

The order inside seekRunnable matters too. It posts its next run before it calls the listener. If it posted afterwards, a listener that calls unregisterHeadsetReceiver from seekForward would have the callbacks removed and then find a new one queued straight after. With the post first, the removal catches it. Clearing the seek listener during a hold is also safe, because the next run returns without posting again, and if a step has already been sent, the release is still consumed.

unregisterHeadsetReceiver already removes clickRunnable, and it has to end a hold in the same way. Otherwise seek steps could reach the listener after the owner has shut the receiver down. Calling endHold there removes the runnable and clears the two fields, and its return value is of no interest at that point. The comments that say a key-down is ignored, that next and previous act at once, and that only a pending count is dropped must all change with the behaviour.

Some headsets, probably mostly wireless ones, may send the key-down and key-up together when the button is released. On those a hold cannot be told from a tap, and they keep changing track as they do now. That is a limit of what the device reports, and the result is no worse than today. It is worth trying a few real headsets to see whether 500 ms feels right, since the three constants are easy to adjust.

Tests can drive onReceive with ACTION_MEDIA_BUTTON intents and a controlled main looper. The central cases are the 200 ms tap, which gives one next call and no steps, and the 1200 ms hold, which gives three steps and no track change. Others should cover a key that is never released stopping at 100 steps, repeated key-downs not delaying the first step, unregistering in the middle of a hold, and a receiver without a seek listener, where a long hold must still change the track on release.

@@ -3,8 +3,9 @@
  * The constructor opens and activates a MediaSession whose callback, like the legacy broadcast
  * path in onReceive, sends every key intent to handleMediaButton. Play/pause-type presses are
  * counted and settled later by clickRunnable on the main-thread handler. Next/previous keys call
- * the listener at once. unregisterHeadsetReceiver drops any pending count and releases the
- * session.
+ * the listener on release, unless a seek listener is set and the key was held: then seekRunnable
+ * sends repeated seek steps instead. unregisterHeadsetReceiver drops any pending count or hold and
+ * releases the session.
  */
 package com.jalsalio.news.receiver;
 
@@ -18,6 +19,7 @@
 
 /**
  * 耳机线控：单击播放/暂停，双击下一首，三击上一首；媒体键的下一首/上一首直接切换。
+ * 设置 onHeadsetSeekListener 后，按住下一首/上一首键可连续快进/快退，松开时不再切换。
  * 按键通过 MediaSession 收到，旧式的 ACTION_MEDIA_BUTTON 广播也由 onReceive 处理。
  */
 public class HeadSetReceiver extends BroadcastReceiver {
@@ -28,6 +30,12 @@
      * count of 3.
      */
     private static final long CLICK_INTERVAL = 600;
+    /** Milliseconds a next/previous key must stay down before it counts as held. */
+    private static final long HOLD_DELAY = 500;
+    /** Milliseconds between two seek steps while the key stays down. */
+    private static final long SEEK_INTERVAL = 300;
+    /** Steps after which one hold stops by itself, in case its key-up never arrives. */
+    private static final int MAX_SEEK_STEPS = 100;
 
     private final Context mContext;
     private MediaSession mMediaSession;
@@ -60,6 +68,29 @@
         }
     };
 
+    private onHeadsetSeekListener seekListener;
+    /** Next/previous key being timed or seeking, or KEYCODE_UNKNOWN when there is none. */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** Seek steps sent during the current hold; 0 means the press still counts as a tap. */
+    private int seekSteps;
+
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (seekListener == null || seekSteps >= MAX_SEEK_STEPS) {
+                return;
+            }
+            seekSteps++;
+            // Posted before the call, so a listener that unregisters the receiver cancels it too.
+            mHandler.postDelayed(this, SEEK_INTERVAL);
+            if (heldKeyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                seekListener.seekForward();
+            } else {
+                seekListener.seekBackward();
+            }
+        }
+    };
+
     public HeadSetReceiver(Context context) {
         mContext = context;
         mMediaSession = new MediaSession(context, "HeadSetReceiver");
@@ -78,6 +109,13 @@
         this.headsetListener = headsetListener;
     }
 
+    /**
+     * 设置按住下一首/上一首键时的快进/快退监听；不设置则按住与单击相同
+     */
+    public void setOnHeadsetSeekListener(onHeadsetSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -87,12 +125,23 @@
 
     private boolean handleMediaButton(Intent intent) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
         // Only key-up is counted, so one press (down plus up) adds 1. A key-down is reported as
-        // handled but ignored; a missing key event returns false.
-        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-            return keyEvent != null;
-        }
-        switch (keyEvent.getKeyCode()) {
+        // handled and at most starts timing a hold; auto-repeated key-downs must not restart it.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                startHold(keyCode);
+            }
+            return true;
+        }
+        // A hold has already sent seek steps, so its release must not change the track as well.
+        if (keyCode == heldKeyCode && endHold()) {
+            return true;
+        }
+        switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -118,13 +167,35 @@
         return false;
     }
 
+    private void startHold(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return;
+        }
+        // Clears what a hold without a key-up may have left behind.
+        endHold();
+        if (seekListener != null) {
+            heldKeyCode = keyCode;
+            mHandler.postDelayed(seekRunnable, HOLD_DELAY);
+        }
+    }
+
+    /** Stops the current hold, if any, and returns whether it had sent a seek step. */
+    private boolean endHold() {
+        boolean seeked = seekSteps > 0;
+        mHandler.removeCallbacks(seekRunnable);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        seekSteps = 0;
+        return seeked;
+    }
+
     /**
      * 停止接收线控按键
      */
     public void unregisterHeadsetReceiver() {
-        // Cancels a burst still waiting to settle; after release the session is nulled so a second
-        // call does nothing.
+        // Cancels a burst still waiting to settle and a hold still seeking; after release the
+        // session is nulled so a second call does nothing.
         mHandler.removeCallbacks(clickRunnable);
+        endHold();
         if (mMediaSession != null) {
             mMediaSession.setActive(false);
             mMediaSession.release();
@@ -132,6 +203,15 @@
         }
     }
 
+    /**
+     * 按住下一首/上一首键期间反复回调，每次回调移动一步，步长由实现者决定
+     */
+    public interface onHeadsetSeekListener {
+        void seekForward();
+
+        void seekBackward();
+    }
+
     public interface onHeadsetListener {
         void startOrPause();
 
